SheetContainer takes a containerColor and a contentColor, but a direct call always has both replaced by colors from the current scheme, so a screen cannot tint its own sheet. A caller should be able to set either color independently and see later changes to it appear. A color passed as 0 should still give today's theme color, including after the scheme changes.

The two color parameters promise something the body does not deliver. When bit 1 of changed is clear, as in an ordinary first call, the else branch assigns both containerColor and contentColor from R.h0_2.a_5 without looking at what was passed. The passed values survive only when that bit is set and d0() returns false, which is the path SheetContainerLambda can reach, since it calls back with changed | 1. The slots have a matching gap: an empty color slot gets 8192 or 65536 with no comparison, so a new color alone cannot make the body run.

I need a value that means "not chosen", and 0 is the natural one for a long. It does mean that a caller cannot ask for a color whose packed value is 0, which I accept. Simply testing for 0 inside the else branch is not enough. That branch overwrites the parameters, and the values handed back on a restart are then probably the resolved ones. A theme color would come back nonzero, look like an explicit choice, and stick after the scheme changes. So I leave the parameters alone and put the resolved colors in locals that go to PeekContent. That also makes the header's remark about storing original arguments hold for the colors.

With the requests kept intact, the r0, d0 and W handling has no job left: each pass that runs the body reads the scheme and picks again. I compute both theme colors unconditionally and choose afterwards, because C.r_2.u and C.r_2.o take the composer and I do not want the sequence of composer calls to depend on a color. dirtyDefaults goes too. Clearing 516096 only touches the color slots, and the shift by 9 with mask 14 reads only the modifier slot, so using dirty gives the same argument.

Take a direct call with containerColor 0 and a nonzero contentColor. Today both are replaced; with the new lines the content color is used as passed and the container is the theme color at 0.25F. An explicit container color does not get that alpha, since the caller can pick its own. For a later pass where only containerColor differs and the caller left all slots empty, dirty is 74898 today, so the body is skipped if u() returns true. With the comparison it is 83090, which gives 66706 under mask 374491, and the body runs.

For the comparison I use K with a boxed Long, as K already takes unrelated object types here; it probably compares by equality, and if it did not, the cost would be extra passes rather than wrong colors. A caller that fills a color slot itself still bypasses the comparison. Any call site that passes a nonzero color today will start to see it, so those arguments have to be checked. Tests should pin down each color set alone, both at 0, a color changing between passes, and a scheme change followed by a restart with 0.

@@ -1,6 +1,7 @@
 /*
  * Connects a sheet's drag offset to its layout. rememberSheetState keeps one
- * BottomNavigationBarContent per call site, and SheetContainer resolves its colors and hosts a new
+ * BottomNavigationBarContent per call site, and SheetContainer resolves its colors, taking the
+ * theme's for any color passed as 0, and hosts a new
  * PeekContent inside G.q_2.a. SwipeDismiss, which PeekContent calls, hands x an OffsetSyncAction
  * built from fraction, offset and clamp. Each composable packs per-parameter dirty slots, may skip
  * its body, and stores its original arguments on the group Z returns.
@@ -68,35 +69,28 @@
         if ((changed & 7168) == 0) {
             dirty |= composerImpl.K(modifier) ? 2048 : 1024;
         }
-        // Neither color is compared: an empty slot simply gets 8192 or 65536, the unchanged value
-        // for that slot.
+        // The colors are compared as requested, so 0 stays unchanged even when the theme color it
+        // stands for differs.
         if ((57344 & changed) == 0) {
-            dirty |= 8192;
+            dirty |= composerImpl.K(Long.valueOf(containerColor)) ? 16384 : 8192;
         }
         if ((458752 & changed) == 0) {
-            dirty |= 65536;
+            dirty |= composerImpl.K(Long.valueOf(contentColor)) ? 131072 : 65536;
         }
         if ((374491 & dirty) != 74898 || !composerImpl.u()) {
-            composerImpl.r0();
-            int dirtyDefaults;
-            if ((changed & 1) != 0 && !composerImpl.d0()) {
-                composerImpl.y();
-                // Both branches clear the two color slots, 57344 | 458752 = 516096, from dirty
-                // before it is used.
-                dirtyDefaults = dirty & ~516096;
-            } else {
-                // Default colors come from the current color scheme.
-                X.g1_2 localColorScheme = R.h0_2.a_5;
-                containerColor = p0.w_2.b(C.r_2.u((R.g0_2) composerImpl.m(localColorScheme), composerImpl), 0.25F);
-                contentColor = C.r_2.o((R.g0_2) composerImpl.m(localColorScheme), composerImpl);
-                dirtyDefaults = dirty & ~516096;
-            }
-            composerImpl.W();
-            // (dirtyDefaults >> 9) & 14 moves the modifier slot from mask 7168 down to the first
+            // Both theme colors are read on every pass, so the composer calls do not depend on
+            // which colors were requested. The parameters keep the request itself, so a restart
+            // can still tell 0 from an explicit color.
+            X.g1_2 localColorScheme = R.h0_2.a_5;
+            long themeContainerColor = p0.w_2.b(C.r_2.u((R.g0_2) composerImpl.m(localColorScheme), composerImpl), 0.25F);
+            long themeContentColor = C.r_2.o((R.g0_2) composerImpl.m(localColorScheme), composerImpl);
+            long resolvedContainerColor = containerColor != 0L ? containerColor : themeContainerColor;
+            long resolvedContentColor = contentColor != 0L ? contentColor : themeContentColor;
+            // (dirty >> 9) & 14 moves the modifier slot from mask 7168 down to the first
             // slot, so an unchanged modifier at 1024 becomes 2. 3072 marks the fourth, content,
             // slot, and 6 sets the bits for the second and third parameters, passed as null and
             // false.
-            G.q_2.a(modifier, null, false, f0.b_2.b(composerImpl, 1729426275, new PeekContent(fraction, onOffsetChanged, state, containerColor, contentColor)), composerImpl, ((dirtyDefaults >> 9) & 14) | 3072,
+            G.q_2.a(modifier, null, false, f0.b_2.b(composerImpl, 1729426275, new PeekContent(fraction, onOffsetChanged, state, resolvedContainerColor, resolvedContentColor)), composerImpl, ((dirty >> 9) & 14) | 3072,
                     6);
         } else {
             composerImpl.y();
